Two of the camera type codes, 0x182 and 0x17B, belong to variants of models that also have a code of their own. Today the only way to recognise such a camera is to compare the raw code, so a check for the underlying model silently misses its variant, and each caller must remember to test both values. Let a caller ask which model a camera is based on, whether it is a variant, and whether it counts as a given type with variants included. Stored codes, existing constants and printed text must stay as they are.

The class exposes the camera type as a bare public int, and the header comment tells callers to compare the type constants against it. That works while every model has exactly one code. It stops working for the two codes above 0xFF: 0x182 sits right after 0x82 in the constants, and its name is the name of that model with a prefix and a suffix. 0x17B relates to 0x7B in the same way.

The consequence is easy to see with one value. If cameraType holds 0x182 and a caller writes cameraType == CAMERA_TYPE_ZT6, the comparison is 0x182 == 0x82, which is false. Whatever the caller meant to enable for that model is skipped for the variant, with no error. The caller has to know that a second code exists and add a second comparison, and nothing next to the field says so.

This is a state the program really reaches. One parser fills cameraType from a single byte masked with 0xFF, so it can never produce the larger codes by itself, while the TCP client assigns 379 and 386 directly, which are 0x17B and 0x182. So the same field carries both plain and variant codes. I infer the relation between the codes from the names and from the matching low bytes; both pairs agree, so I am fairly confident, but the meaning is probably worth confirming with whoever owns the protocol.

The relation belongs in this class because this is where the codes are defined. I put the mapping in one static method, toBaseCameraType, which takes any int. It is static because the code also travels without its CameraInfo: the TCP client completes a deferred value with just cameraType, and a consumer of that value should be able to ask the same question without building an object.

The tempting shortcut is arithmetic: mask with 0xFF, or clear the 0x100 bit. Both give the right answer for the two known variants, but they also claim something about codes the file does not define. With a mask, an unknown 0x191 turns into 0x91, and -1 turns into 0xFF. I prefer a switch that names the two variants and returns everything else untouched. The cost is that a future variant needs its own case, so the comments beside the two variant constants point at the method or name the model they derive from.

On top of the mapping I add three small instance methods. getBaseCameraType applies it to the current field, isCameraVariant tells whether the result differs from the field, and isCameraOfType answers the question callers actually have. They compute on every call instead of keeping a second field, because cameraType is public and can be assigned at any time; a stored copy would go stale after such a write.

The direction of isCameraOfType needs a decision. Asking for the underlying model should accept the variant, since that is the missed case. Asking for the variant should not accept the plain model, because a caller who names the variant wants what only the variant has. So the method accepts an exact match or a match on the base code of the camera, and does not reduce its argument. With cameraType at 0x182, asking for 0x82 gives true through the base code and asking for 0x182 gives true through the exact match. With cameraType at 0x82, asking for 0x182 gives false.

For cameras that are not variants the new question gives the same answer as a plain comparison. With 0x6C in the field, the base code is 0x6C, isCameraVariant is false, and isCameraOfType is true for 0x6C only. An unassigned field is 0 and behaves the same way: its base code is 0 and it is not a variant. Code that moves from == to isCameraOfType therefore changes behaviour only where the camera is one of the two variants and the argument is its underlying model.

I leave the field itself alone. Normalising cameraType on assignment would be shorter for callers, but it would throw away the distinction that the TCP client deliberately writes, and a comparison against 0x17B or 0x182 would stop matching. For the same reason the constants keep their values and toString goes on printing the raw cameraType. Existing callers see no difference until they choose to use the new methods. The header comment and the comment on the field do need to mention the second way of matching, because today they suggest that direct comparison is the whole story.

A test should pin down both pairs, 0x17B to 0x7B and 0x182 to 0x82, and show that 0x6C, 0, 0x191 and -1 come back unchanged. It should check isCameraOfType in both directions, since the asymmetry is the part most likely to be simplified away by mistake. One more case should assign 0x82, read the base code, then assign 0x17B on the same object and expect 0x7B, with cameraType itself still reading 0x17B.

@@ -1,7 +1,8 @@
 /*
  * Describes the camera reported in a heartbeat: its type code, its firmware version and a
  * per-stream table of stream parameters keyed by the STREAM_ constants. The type codes are int
- * constants to compare against cameraType. A nested holder keeps undistortion data, a camera
+ * constants to compare against cameraType; a variant that has its own code can also be matched
+ * through the model it is based on. A nested holder keeps undistortion data, a camera
  * matrix and distortion coefficients, for one camera model.
  */
 package com.selrevio.imagetransmission.contract.protocol.camera;
@@ -51,13 +52,14 @@
     public static final int CAMERA_TYPE_ZT30D = 0x80;
     //ZT6
     public static final int CAMERA_TYPE_ZT6 = 0x82;
-    //VZT6A
+    //VZT6A，ZT6的变体，见toBaseCameraType
     public static final int CAMERA_TYPE_VZT6A = 0x182;
 
     public static final int CAMERA_TYPE_R1 = 0x6C;
     /**
      * Type codes are ints and some exceed 0xFF, so they cannot be narrowed to a single byte
-     * without losing the high bits.
+     * without losing the high bits. This one is a variant of CAMERA_TYPE_ZT30 (0x7B), which is also
+     * what its low byte alone would read as; toBaseCameraType maps it to that model.
      */
     public static final int CAMERA_TYPE_VZT30A = 0x17B;
 
@@ -67,6 +69,7 @@
      */
     public final SparseArray<StreamParameters> streamParameters = new SparseArray<>();
     //相机类型
+    //变体保留自己的类型码，按机型判断（包含变体）时使用isCameraOfType
     public int cameraType;
     //相机固件版本号
     public String firmwareVersion;
@@ -84,6 +87,44 @@
      */
     public final StreamParameters getStreamParameter(int streamType) {
         return streamParameters.get(streamType);
+    }
+
+    /**
+     * Maps the code of a variant to the code of the model it is based on. Every other code comes
+     * back unchanged, including codes that have no constant here.
+     */
+    public static int toBaseCameraType(int cameraType) {
+        switch (cameraType) {
+            case CAMERA_TYPE_VZT30A:
+                return CAMERA_TYPE_ZT30;
+            case CAMERA_TYPE_VZT6A:
+                return CAMERA_TYPE_ZT6;
+            default:
+                return cameraType;
+        }
+    }
+
+    /**
+     * The code of the model this camera is based on, which is cameraType itself unless the camera
+     * is a variant. It is worked out on each call, so it follows later writes to cameraType.
+     */
+    public final int getBaseCameraType() {
+        return toBaseCameraType(cameraType);
+    }
+
+    /**
+     * True if cameraType is the code of a variant of another model.
+     */
+    public final boolean isCameraVariant() {
+        return getBaseCameraType() != cameraType;
+    }
+
+    /**
+     * True if this camera has the given type or is a variant of it. The reverse does not hold:
+     * asking for a variant does not match the plain model.
+     */
+    public final boolean isCameraOfType(int type) {
+        return cameraType == type || getBaseCameraType() == type;
     }
 
     @Override
